When an assertion on the drawn labels fails in the angle-unit tests, it stops with a bare AssertionError and says nothing about the unit indicator or error text that was actually on screen. The same holds for the tan 90 error check, which does not show what the display held. This makes a regression in the indicator or the error reporting slow to diagnose. Failures should say what was expected and what was drawn. The error coverage should also confirm that CLEAR removes the error message and that a right angle in GRAD gives the same out-of-range error.

The tests read the unit indicator and the error message from `screen.labels()`, always in the form `assertTrue(screen.labels().contains("RAD"))` or `assertFalse(...contains("DEG"))`. When such a check fails, JUnit reports a plain AssertionError with no message. It does not say which label was expected, and it does not say what the display drew instead. For the indicator that is the important fact. If DRG stopped cycling, or cycled in the wrong order, the failure would not show whether the screen said DEG, GRAD or nothing at all.

The error check in `inverseFunctionsAnswerInTheUnitAndTan90IsAnError` has the same weakness. `assertNull(screen.press(...).display())` fails with "expected null, but was:<...>". That is a little better, but it does not say that the null stands for an error. The comment above it explains this, yet a failure report does not carry the comment.

My approach is to put the label checks behind two small private helpers at the end of the class, `assertLabelShown` and `assertLabelNotShown`. Each builds a message that names the label and appends `screen.labels()`. String concatenation works whatever type `labels()` returns, because it only needs `toString()`, so I don't have to assume it is a list or a string.

I prefer helpers to writing a message into each of the seven or so assertions by hand. The message format stays identical everywhere, and the call sites read as plainly as before. The `assertTrue` and `assertFalse` imports stay in use inside the helpers, so the import list does not change. The helpers evaluate `screen.labels()` again for the message. That happens on every call, since Java builds the message before `assertTrue` or `assertFalse` runs, but it costs nothing meaningful in a test.

For the tan 90 case, I capture the display text in a local. The `assertNull` message then says that tan 90 in DEG should be an error and quotes what the display showed. For example, if the calculator ever returned a huge finite value instead of raising the error, the report would show "tan 90 in DEG should be an error, but the display showed 1.63312393531954E16" rather than a bare expected-null line. The check itself stays exactly as strict: the display must still be null and the error label must still be present.

The error coverage itself also has a gap. The test shows that tan 90 raises "Error: Argument out of range", and stops there. It never checks that the error goes away, so a message that sticks after CLEAR would pass unnoticed. Any later label check would also be meaningless, since an error label still present from the earlier failure would satisfy it.

So after the tan 90 error, I press CLEAR and assert that the error label is no longer drawn. Then I test the same boundary in another unit. From DEG, two DRG presses lead through RAD to GRAD, as the first test shows. There I check that the GRAD indicator is up, and that tan 100 gives a null display and the same error label. A comment in the first test says a right angle in GRAD is 100, and sin 100 is already checked as 1 there, so tan 100 is the GRAD twin of tan 90 in DEG. Because the error label was shown to be gone first, finding it again really comes from the GRAD case.

I do not add a RAD twin. pi/2 cannot be represented exactly, so tan(pi/2) in radians probably yields a large finite number rather than an error. Asserting either outcome there would be guessing.

The remaining places are mechanical. In `drgCyclesTheUnitAndItsIndicator`, the DEG, RAD, not-DEG and GRAD checks use the helpers. The RAD check after the degree-to-radian conversion does the same. In the expanded-keypad loop, `assertEquals(key.getCommand() == Operator.RAD, key.isChecked())` fails as "expected:<true> but was:<false>" without naming the key. I add a message naming `key.getCommand()` so a failure says which of the DEG and RAD keys had the wrong checked state.

No check is loosened or dropped. Every existing expectation keeps its value, and the `assertEquals` checks on display text already report expected and actual values, so I leave them alone.

@@ -28,15 +28,15 @@
     CalculatorScreen screen = CalculatorScreen.start();
     // A fresh start works in degrees.
     assertEquals("1", screen.press("DIGIT_9 DIGIT_0 SIN").display());
-    assertTrue(screen.labels().contains("DEG"));
+    assertLabelShown(screen, "DEG");
     // Each DRG press moves on one unit: DEG to RAD here, then RAD to GRAD, then GRAD back to DEG
     // at the end of the test.
     screen.press("CLEAR DRG");
-    assertTrue(screen.labels().contains("RAD"));
-    assertFalse(screen.labels().contains("DEG"));
+    assertLabelShown(screen, "RAD");
+    assertLabelNotShown(screen, "DEG");
     assertEquals("1", screen.press("OPENING_BRACE PI DIVISION DIGIT_2 CLOSING_BRACE SIN").display());
     screen.press("CLEAR DRG");
-    assertTrue(screen.labels().contains("GRAD"));
+    assertLabelShown(screen, "GRAD");
     // In GRAD a right angle is 100, so sin 100 is 1.
     assertEquals("1", screen.press("DIGIT_1 DIGIT_0 DIGIT_0 SIN").display());
     assertEquals(AngleUnit.DEG, screen.press("DRG").calculator().getState().getAngleMode());
@@ -50,8 +50,19 @@
     assertEquals("1.5707963267949", screen.press("CLEAR DRG DIGIT_1 ASIN").display());
     // From RAD, two DRG presses lead through GRAD back to DEG, so this is tan 90 in degrees. The
     // null display text marks the error, and the error message appears among the drawn labels.
-    assertNull(screen.press("CLEAR DRG DRG DIGIT_9 DIGIT_0 TAN").display());
-    assertTrue(screen.labels().contains("Error: Argument out of range"));
+    String tan90 = screen.press("CLEAR DRG DRG DIGIT_9 DIGIT_0 TAN").display();
+    assertNull("tan 90 in DEG should be an error, but the display showed " + tan90, tan90);
+    assertLabelShown(screen, "Error: Argument out of range");
+    // CLEAR takes the error message away, so the check below really comes from the GRAD case.
+    screen.press("CLEAR");
+    assertLabelNotShown(screen, "Error: Argument out of range");
+    // Two DRG presses lead from DEG through RAD to GRAD, where the right angle is 100, so tan 100
+    // is the same error there.
+    screen.press("DRG DRG");
+    assertLabelShown(screen, "GRAD");
+    String tan100 = screen.press("DIGIT_1 DIGIT_0 DIGIT_0 TAN").display();
+    assertNull("tan 100 in GRAD should be an error, but the display showed " + tan100, tan100);
+    assertLabelShown(screen, "Error: Argument out of range");
   }
 
   @Test
@@ -61,7 +72,7 @@
     // switches to RAD.
     assertEquals(Messages.getMessage("auMenu.degToRad"), screen.press("DIGIT_1 DIGIT_8 DIGIT_0 TO_DRG").option(0));
     assertEquals("3.14159265358979", screen.display());
-    assertTrue(screen.labels().contains("RAD"));
+    assertLabelShown(screen, "RAD");
   }
 
   @Test
@@ -86,11 +97,24 @@
     for (CalcButton key : screen.buttons()) {
       if (key.getCommand() == Operator.DEG || key.getCommand() == Operator.RAD) {
         // After the RAD key, the RAD key is checked and the DEG key is not.
-        assertEquals(key.getCommand() == Operator.RAD, key.isChecked());
+        assertEquals("checked state of the " + key.getCommand() + " key after RAD",
+            key.getCommand() == Operator.RAD, key.isChecked());
       }
     }
     // TO_GRAD turns pi radians into 200 grads and switches the unit to GRAD.
     assertEquals("200", screen.press("CLEAR PI TO_GRAD").display());
     assertEquals(AngleUnit.GRAD, screen.calculator().getState().getAngleMode());
   }
+
+  /** Fails with the drawn labels in the message when {@code label} is not among them. */
+  private static void assertLabelShown(CalculatorScreen screen, String label) {
+    assertTrue("expected \"" + label + "\" among the drawn labels, but they were " + screen.labels(),
+        screen.labels().contains(label));
+  }
+
+  /** Fails with the drawn labels in the message when {@code label} is among them. */
+  private static void assertLabelNotShown(CalculatorScreen screen, String label) {
+    assertFalse("expected no \"" + label + "\" among the drawn labels, but they were " + screen.labels(),
+        screen.labels().contains(label));
+  }
 }
